Verses picked for highlighting or in the verse selection screen are kept in the order they were tapped, not the order they appear in the chapter. Someone who taps a later verse first and then goes back for an earlier one ends up with a selection that reads backwards, and anything that works through it in sequence inherits that. Please keep the selection in reading order on both screens, however the verses were tapped. Tapping a selected verse must still deselect it, and picks that do not belong to the list being tapped must be neither lost nor reordered.

Both verse branches keep a selection list that belongs to the screen: the one returned by `fragment.getPendingItems()` for type 0, and `activity.selectedVerses` for type 1. Each branch asks whether the tapped verse is already in that list, removes it if so, and otherwise calls the single-argument `add`. That call always appends, so the list records the history of taps. Nothing in either toggle looks at where the verse stands in the chapter.

Suppose a reader taps the row at index 7, then the one at 2, then the one at 4. Today the selection becomes 7, then 7, 2, then 7, 2, 4. With the new behaviour it is 7, then 2, 7, then 2, 4, 7. Whatever consumes the list afterwards, probably things like highlighting or passing the chosen verses on, then gets them in the order a person would read them. I still have to check that no consumer takes the last element to mean the most recent tap, since that assumption stops holding.

The information needed is already at hand. The listener has the adapter's list and the index captured at bind time, and both verse adapters construct it with their own position, so the tapped row's place is known without parsing a verse number. I prefer this to comparing fields of `VersesData`: number fields may be text, may repeat between chapters, and would need assumptions about the entity that the row order makes unnecessary.

The other obvious route is to append as now and sort the whole selection after each tap. I don't want that, because a selection may contain verses that are not in the list being tapped, for instance ones chosen before another chapter was opened, if the screen keeps them. Such entries have no index here, so a sort would have to invent a rank for them and would shuffle them around. Inserting just the new verse at the right spot leaves every existing entry in its relative place.

So the rule is a walk over the current selection, looking up each entry with `verses.indexOf`. The first entry with an index greater than the tapped one marks the insertion point, and the walk stops there. An entry with a smaller index moves the candidate point to just after itself. An entry that gives -1 is skipped and moves nothing. If no entry belongs to the current list, the candidate remains the end of the selection, which is exactly what appending does today.

The middle part of that rule matters when chapters are mixed. Take a selection holding the verse at index 5 of this list followed by a verse from elsewhere, and tap index 7. Appending gives 5, the foreign verse, 7. Merely looking for a larger index would give the same result, because none exists. Remembering the place after the last smaller entry gives 5, 7, foreign verse, so the two neighbours stay together and the foreign entry still keeps its place relative to what was there.

Deselection keeps its present meaning. `contains` and `remove` still match by `equals`, and `remove` still takes out only the first equal element. `indexOf` matches the same way, so the lookup leans on the same notion of identity that the toggle already relies on. Taking an element out of an ordered list leaves it ordered, so that path needs no extra work. What the insertion does not do is repair a list that arrives out of order; it only avoids creating the disorder.

Since both branches need identical behaviour, I put the toggle into one private static method that takes the selection, the verse, the rows and the index. Writing the walk twice inside an already long `onClick` would invite the two screens to drift apart. The method parameter is called `index` so that it does not shadow the `position` field. Raw `ArrayList` parameters fit how the branches already declare these lists. The constructor and its four arguments stay as they are, so the adapters that create listeners need nothing new.

The cost is one `indexOf` per selected verse on each tap, which is small for a chapter and a handful of picks. The selection is modified in place, as now, so the screen keeps holding the same list object. In both branches the toggle still happens before the selected flag is flipped. The class comment, the description of `position` and the note above the type 0 toggle all need to mention the ordering, otherwise they describe only part of the job.

Tests should drive both types with the taps 7, 2, 4 and expect 2, 4, 7, then tap 4 again and expect 2, 7. A further case should start from a selection holding index 5 and a verse absent from the rows, tap 7, and expect the foreign verse to come last. A selection made only of foreign verses should receive the new one at its end, and taps made in ascending order should give the same list as today.

@@ -3,9 +3,9 @@
  * BibleVerseAdapter rows in SelectVerseActivity, and any other value for PublisherAdapter rows.
  * owner and holder are cast according to type, so a type that does not match its owner throws
  * ClassCastException. The two verse branches act only on rows whose paragraph marker is "2". They
- * toggle the verse in a list held by the screen and flip its selected flag and underline. Type 0
- * also opens the text color sheet and scrolls to the verse, and it collapses the sheet once no
- * verse is selected.
+ * toggle the verse in a list held by the screen and flip its selected flag and underline. That list
+ * is kept in the order of the rows, not in the order of the taps. Type 0 also opens the text color
+ * sheet and scrolls to the verse, and it collapses the sheet once no verse is selected.
  */
 package app.bible.adapter;
 
@@ -41,7 +41,8 @@
     public final int type;
     public final Object owner;
     /**
-     * Index captured when the row was bound; it is used to look up the item in the owner's list.
+     * Index captured when the row was bound; it is used to look up the item in the owner's list and,
+     * for the verse branches, to find the place of a newly selected verse among the others.
      */
     public final int position;
     public final Object holder;
@@ -55,6 +56,38 @@
         this.owner = owner;
         this.position = position;
         this.holder = holder;
+    }
+
+    /**
+     * Removes verse from selected if it is there, and otherwise inserts it in reading order, which
+     * is the order of verses. contains, remove and indexOf match by equals, and remove drops only
+     * the first equal element.
+     *
+     * Entries of selected that are not in verses, such as picks from another chapter, keep their
+     * relative order. When selected has no entry from verses, the new verse goes to the end.
+     */
+    private static void toggleInVerseOrder(
+        ArrayList selected,
+        VersesData verse,
+        ArrayList verses,
+        int index) {
+        if (selected.contains(verse)) {
+            selected.remove(verse);
+            return;
+        }
+        int insertAt = selected.size();
+        for (int i = 0; i < selected.size(); i++) {
+            // -1 for an entry that is not in verses; it does not move the insertion point.
+            int rowIndex = verses.indexOf(selected.get(i));
+            if (rowIndex > index) {
+                insertAt = i;
+                break;
+            }
+            if (rowIndex >= 0) {
+                insertAt = i + 1;
+            }
+        }
+        selected.add(insertAt, verse);
     }
 
     @Override
@@ -121,15 +154,9 @@
                                 BibleFragment.scrollToVerse(fragment, adapterPosition);
                                 Log.v("BibleFragment-PagerOperation-II", "Called");
                             }
-                            // The toggle runs whichever sheet branch was taken. contains and
-                            // remove match by equals, and remove drops only the first equal
-                            // element.
-                            ArrayList selectedVerses = fragment.getPendingItems();
-                            if (selectedVerses.contains(data)) {
-                                selectedVerses.remove(data);
-                            } else {
-                                selectedVerses.add(data);
-                            }
+                            // The toggle runs whichever sheet branch was taken. A new pick goes to
+                            // its place in reading order, not to the end.
+                            toggleInVerseOrder(fragment.getPendingItems(), data, verses, p);
                         }
                     }
                     // TRUE becomes false and loses the underline; null or false becomes true and
@@ -182,13 +209,7 @@
                             (ChatItemListener) ((BibleVerseAdapter) selectionCallback.owner).highlightColor;
                         if (listener != null) {
                             SelectVerseActivity activity = (SelectVerseActivity) listener.host;
-                            boolean contains = activity.selectedVerses.contains(verse);
-                            ArrayList selectedVerses = activity.selectedVerses;
-                            if (contains) {
-                                selectedVerses.remove(verse);
-                            } else {
-                                selectedVerses.add(verse);
-                            }
+                            toggleInVerseOrder(activity.selectedVerses, verse, data, pos);
                         }
                     }
                     if (sd.k_2.b(((VersesData) data.get(pos)).isSelected(), Boolean.TRUE)) {
